Every configuration change the activity receives currently invalidates the current root scene. That includes changes that cannot affect how a scene looks, such as a hardware keyboard being attached or hidden, so the scene is rebuilt for nothing.

Scene invalidation should happen only when the change can alter layout or rendering: orientation, screen size or layout, density, UI mode, font scale, locale or layout direction. Display metrics and window settings should still be refreshed on every change, as they are today. This avoids needless scene rebuilds and the flicker and work they cause.

Today onConfigurationChanged always does the same three things, whatever the incoming configuration holds. It calls updateDisplayConfig and configureWindow on the delegate. Then it asks the lifecycle's sceneRepository to invalidate scenes, using the current root scene's definition, its propertyCode and the collection built from its sceneId. The only conditions on the invalidation are that a root scene and a definition exist. The method never looks at what actually changed, because nothing stores the previous configuration to compare against.

The platform already provides the comparison. Configuration.diff returns a bit mask of ActivityInfo.CONFIG_* flags that describes which fields differ between two configurations. So the activity needs to remember the configuration its scenes were built for, compare each new one against it, and invalidate only when the difference touches a field that matters for scenes. I keep a private copy in a field. It is seeded in onCreate from getResources().getConfiguration(), right after super.onCreate, and replaced with a fresh copy on every onConfigurationChanged call. It has to be a copy made with new Configuration(...), because the system may reuse or mutate the instance it hands in.

I considered gating the whole method on the diff. Refreshing display config and window settings is cheap, though, and it is exactly the work that stays correct for any change. Skipping it could leave window flags stale after something I did not foresee. So only the scene invalidation is gated. The existing comment about refreshing before invalidating needs to say that the invalidation is now conditional, and the comment about the missing root scene needs to name the second condition too.

The relevant set lives in one private constant. It holds CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE, CONFIG_SMALLEST_SCREEN_SIZE, CONFIG_SCREEN_LAYOUT, CONFIG_DENSITY, CONFIG_UI_MODE, CONFIG_FONT_SCALE, CONFIG_LOCALE and CONFIG_LAYOUT_DIRECTION. Locale and font scale belong in it because scenes probably show text whose content or size depends on them. UI mode covers night-mode switches that change colours. Flags such as CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION are left out. I keep the constant private so no other class starts depending on it.

The main edge case is a call to onConfigurationChanged while the stored copy is still null. That should not happen after onCreate, but if it does, the code treats every relevant field as changed. It sets the changes value to the full mask, so the behaviour falls back to today's unconditional invalidation rather than silently skipping it. A re-created activity needs no saved state for this. It runs onCreate again and seeds the copy from its own fresh configuration. Which changes reach this method at all probably depends on the manifest's configChanges declaration. Only declared changes are delivered here; the rest recreate the activity.

Take a hardware keyboard being attached. Today the scene is invalidated. With the new lines, diff returns CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN, the AND with the mask is 0, so display config and window are refreshed and the scene is left alone. For a rotation, diff contains CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. The AND is non-zero, and with a root scene and definition present, invalidateScenes runs exactly as it does now.

Nothing visible to callers changes. The new members are private, setDelegate and the request-code constants are untouched, and the callers that construct the delegate or read the activity keep compiling. The only observable difference is that some configuration changes no longer trigger invalidateScenes. The only import needed is android.content.pm.ActivityInfo, which is part of the platform.

A test should pin down three things. The first is a keyboard-only change, where updateDisplayConfig and configureWindow are called but invalidateScenes is not. The second is an orientation change, where invalidateScenes is called with the definition's propertyCode. The third is a sequence of two changes, where the second is diffed against the first and not against the configuration seen in onCreate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.usb.UsbAccessory;
 import android.os.Bundle;
@@ -57,6 +58,24 @@
     public static final String EXTRA_SCAN_RESULT = "scan_result";
 
     public static final UiPlaceholder Companion = new UiPlaceholder();
+
+    /**
+     * Configuration changes that can alter how scenes are laid out or rendered. Changes outside
+     * this mask, such as a hardware keyboard being attached, refresh the display settings but leave
+     * the current root scene as it is.
+     */
+    private static final int SCENE_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    /** Copy of the configuration the current scenes were built for; null before onCreate. */
+    private Configuration lastConfiguration;
 
     /**
      * Stays null until setDelegate runs; getMainDelegate turns a null delegate into an exception.
@@ -137,15 +156,23 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         MainActivityDelegate delegate = getMainDelegate();
-        // Display metrics and window settings are refreshed before the current root scene is
-        // invalidated, by its property code together with the collection built from its scene id.
+        // Without a stored configuration every relevant field counts as changed, so the scene is
+        // invalidated as before. The stored copy always moves on to the new configuration.
+        int changes = lastConfiguration == null
+                ? SCENE_CONFIG_CHANGES
+                : lastConfiguration.diff(newConfig);
+        lastConfiguration = new Configuration(newConfig);
+        // Display metrics and window settings are refreshed on every change. Only then, and only
+        // when the change touches SCENE_CONFIG_CHANGES, is the current root scene invalidated, by
+        // its property code together with the collection built from its scene id.
         delegate.updateDisplayConfig();
         delegate.configureWindow();
 
         AppLifecycle lifecycle = delegate.appViewModel.lifecycle;
         Scene2 node = lifecycle.sceneRoot.getCurrentRootScene();
-        // Without a current root scene or a definition on it, nothing is invalidated.
-        if (node != null) {
+        // Without a current root scene, a definition on it or a scene-relevant change, nothing is
+        // invalidated.
+        if (node != null && (changes & SCENE_CONFIG_CHANGES) != 0) {
             SceneTemplate def = node.definition;
             if (def != null) {
                 lifecycle.sceneRepository.invalidateScenes(
@@ -158,6 +185,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remembered so onConfigurationChanged can tell which fields a later change touches.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         // The theme is applied before setActivityContent builds the screen, so the content is
         // created under it.
         setTheme(R.style.AppTheme);
